When a screen built on the base fragment reports a failure through `showError`, the user sees nothing, because the error only reaches the log. Show it to the user in a dialog that they can close, and keep logging it. View states can be rendered repeatedly, so the same error must not stack dialogs or return after the user has closed it. Passing null should close an open error. The dialog must not outlive the fragment's view, and an error the user has not closed yet should appear again with the next view. Screens need a way to supply their own wording.

Despite its name, `showError` shows nothing. For a non-null `appError` it calls `Timber.e` and returns, and for null it does nothing at all. A user whose action fails gets no sign of it from this base class, and each screen that wants to tell the user has to build its own dialog or message. The base class already owns a progress dialog and dismisses it through `showProgress(false)` in `onDestroyView`, so a dialog for errors fits the same place.

The simplest version would open an `AlertDialog` inside the existing null check. That is not enough in this architecture. The fragment is driven by view states, and a subclass probably passes the error field of each state straight to `showError`. If a state is emitted again for an unrelated reason while it still carries the same error, every emission would open one more dialog on top of the last. It would also reopen an error that the user has just closed.

So I need to remember which error has been dealt with. I keep two private fields: `errorDialog` for the dialog itself and `handledError` for the error it was opened for. When `showError` receives the same instance as `handledError`, it logs and returns, whether the dialog is still open or already closed. I compare with `===` rather than by message text, because a retry that fails again normally creates a new exception with the same text, and the user should hear about that second failure.

Null gets a meaning too. In a state-driven screen, a null error says that the current state has no error, so `showError(null)` closes an open dialog and clears `handledError`. Clearing the field matters for errors that are shared instances: if a state without an error comes between two failures, the second failure is shown even when it is the same object. The consequence is that a dialog can close before the user presses the button if the state moves on, and I accept that because the state is the source of truth.

The view's lifetime is the next concern. A dialog left open when its activity goes away leaks its window, so `onDestroyView` has to dismiss it. The fragment instance may come back with a new view, though, for example from the back stack. If the error was still on display when the view was destroyed, the user has not acknowledged it, so I reset `handledError` and the next render opens it again. If the user had already closed it, `isShowing` is false, `handledError` stays, and the error does not return. Using `isShowing` spares me a dismiss listener, whose callback is delivered later and could arrive after a newer dialog has replaced the old one.

These fields live only in the fragment instance. After a rotation that creates a new fragment, an error still held by the view state is shown once more, even if it was closed before. Saving the instance across that boundary does not work with an identity comparison, and clearing the error from the state is the view model's job, so I leave that limit in place.

Today `showError` is safe to call at any time, since it only logs. Building a dialog needs a context, and `requireContext` throws on a detached fragment. I therefore log first and then return if `view` is null, which covers both a detached fragment and one waiting without a view. In that case `handledError` is not set, so a later call with the same error can still show it. One new demand remains: a non-null error now has to arrive on the main thread while a view exists. Code that renders states probably runs there already, but the callers should be checked for this.

For the wording I add a protected open function, `errorDialogMessage`, that a subclass can override. Its default is `localizedMessage`, with `toString()` as the fallback when that is null or blank, so the dialog is never empty. The title and the button use the platform's `dialog_alert_title` and `ok` strings, which means no new resources are required. Raw exception text is not always friendly, and that is the reason for making the function overridable.

Take `val e = IOException("timeout")`. Now, calling `showError(e)` twice gives two log entries and nothing on screen. With the new behaviour it still gives two log entries, but also exactly one dialog reading "timeout". If the user closes it and `showError(e)` comes a third time, only the log entry follows. `showError(IOException())` has no message, so its dialog reads "java.io.IOException".

A test should pin down that one instance passed twice opens one dialog, that a new instance replaces the open dialog, and that null closes it and lets the same instance appear again. It should also destroy and recreate the view in both situations, with the dialog still open and with it already closed, since only the first should bring the error back. A last case should call `showError` on a fragment without a view and expect no exception. Screens that already present their own error next to calling `showError` would now show it twice, so those subclasses still have to be checked.

@@ -2,11 +2,13 @@
  * Generic MVI base fragment that hands its navigator to the view model's processor each time view
  * state is restored, then calls bindViewModel so the subclass can wire its views. Rx subscriptions
  * added through addToDisposable last until onDestroyView, which clears them and dismisses the
- * lazily created progress dialog. activityScope and baseActivity cast the host activity, so the
- * host must be a ClockActivity or a BaseActivity respectively.
+ * error dialog and the lazily created progress dialog. showError logs an error and shows it once,
+ * however often the same view state is rendered. activityScope and baseActivity cast the host
+ * activity, so the host must be a ClockActivity or a BaseActivity respectively.
  */
 package com.weldarex.app.ui.scenes.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -22,6 +24,13 @@
 <I:UserAction, Z:BaseResult, S:BaseViewState, N:BaseNavigator>
     : Fragment {
     private val disposable = CompositeDisposable()
+
+    // The dialog opened last by showError; it may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
+    // The error that errorDialog was opened for. It is kept after the user closes the dialog, so
+    // rendering the same view state again does not bring the error back.
+    private var handledError: Throwable? = null
 
     // Passing 0 gives the Fragment superclass no layout to inflate, so a subclass using this
     // constructor supplies its own view.
@@ -51,6 +60,11 @@
 
     abstract val viewModel: BaseViewModel<I, Z, S, N>
 
+    // The text that showError displays for an error. Override it to give the user a friendlier
+    // wording than the exception's own message.
+    protected open fun errorDialogMessage(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+
     // The navigator is set before bindViewModel, so actions emitted during binding reach a
     // processor that already holds this fragment's navigator. The navigator is reassigned on every
     // restore, which replaces the one left by an earlier view.
@@ -69,6 +83,11 @@
         Timber.d("[Lifecycle] onDestroyView [${this::class.simpleName}:${hashCode()%10000}]")
         // Clear everything
         disposable.clear()
+        // An error the user has not closed yet is shown again by the next view
+        if (errorDialog?.isShowing == true) {
+            handledError = null
+        }
+        dismissErrorDialog()
         showProgress(false)
     }
 
@@ -81,10 +100,33 @@
     open fun showProgress(show: Boolean) =
         if (show) progress.show() else progress.dismiss()
 
+    // Logs the error and shows it in a dialog. Passing the same error again neither stacks a second
+    // dialog nor reopens one that the user has closed. Null means that there is no error any more,
+    // so an open dialog is closed.
     fun showError(appError: Throwable?) {
-        if ( appError != null) {
-            Timber.e(appError, "App Error")
+        if (appError == null) {
+            handledError = null
+            dismissErrorDialog()
+            return
         }
+        Timber.e(appError, "App Error")
+        // Without a view the error is only logged and not marked as handled, so a later call can
+        // still show it
+        if (view == null || appError === handledError) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorDialogMessage(appError))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        handledError = appError
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 }
